The rule that decides which ticket repository an event gets is split across two functions and tied to building the repository. Which kind applies, given the event type and the region, can only be learned by supplying a Retrofit instance and inspecting the class that comes back. The documentation also mentions only the event type, although host events depend on the region too.

Make the choice something that can be asked for on its own, stated in one place and documented fully. Every event must keep getting the repository it gets today, and existing callers must compile unchanged.

The choice between repositories is really a three-way decision, but the present code hides that. `create` tests `eventInfo.mIsHostEvent` and hands over to `createHostRepository` or `createArchticsRepository`. The second half of the decision sits inside `createHostRepository`, where `configManager.isUS || configManager.isCanada` picks between `OneByOneHostTicketsFetcherRepo` and `HostTicketsFetcherRepository`. To know the whole rule, a reader has to combine two functions, and the second one mixes the region test with creating a Retrofit service.

The consequence is that the rule has no result of its own. The only thing the factory returns is a finished `TicketsFetcherRepository`, so finding out which case applies means supplying a `Retrofit` and then checking the concrete class of the result. That is a heavy way to ask a question that depends on three booleans. The comments do not help either: the interface says that fetching differs by the type of the event, and the text on `create` promises one repository for host events and another for archtics events, which leaves out the split between host events by region.

I want to name the three outcomes and separate choosing from building. A small enum, `Source`, gets the entries `ARCHTICS`, `HOST_ONE_BY_ONE` and `HOST`. A function on `Factory`, `sourceOf`, maps an `EventInfo` to one of them, using the `configManager` that the factory already holds. `create` then becomes a `when` over that result, and its branches do nothing but construct. Because the `when` is used as an expression over an enum and has no `else`, a fourth entry added later will not compile until `create` handles it.

I considered putting a property on the interface instead, so that each repository could report its own kind. That still requires building the repository first, so it does not solve the problem. It would also touch every implementer, and the Java test `EventTicketsViewTest` implements `TicketsFetcherRepository` anonymously, so a new member there risks breaking it. A nested enum and a function on `Factory` leave the contract that implementers fulfil alone. Exposing a boolean for the one-by-one case would be smaller, but it would say nothing useful about archtics events.

Take a host event with `isUS` false and `isCanada` true. Under the present lines, `create` calls `createHostRepository`, which creates the service and returns `OneByOneHostTicketsFetcherRepo`. Under the new lines, `sourceOf` returns `Source.HOST_ONE_BY_ONE`, and `create` builds the same class from the same service type. For an event whose `mIsHostEvent` is false while `isUS` is true, the present code goes to `createArchticsRepository` and never looks at the region. The new code returns `Source.ARCHTICS` from the first branch, so the region is not read there either, and `create` calls the same function as before.

The order of the conditions in `sourceOf` therefore matters. The event type has to be tested first, because otherwise an archtics event in the US would be classed as a host event. One small ordering difference does arise for host events: the region is now read before the Retrofit service is created, whereas today it is read afterwards. Neither step uses the other's result, so I expect this to have no effect on the repository that comes back.

With the region test gone from `createHostRepository`, all that remains of it is obtaining the service. I turn it into `createHostService`, which returns `HostTicketsFetcherRepository.Service`, and both host branches call it. This also removes the local called `mapper`, which is misleading because it holds a Retrofit service. The archtics helper already only builds, so it can stay as it is.

The comments have to follow the code. The `Factory` comment says that `configManager` is used only when building a host repository, which will no longer be accurate, since it will be used when choosing the source of a host event. The interface summary should mention the region, and the text on `create` should point to `sourceOf` rather than describe a two-way choice. `TicketsFetcher` calls `Factory(configManager).create(eventInfo, retrofit)`, and both signatures stay exactly as they are, so that call still compiles.

A test should pin `sourceOf` over the combinations that matter: a host event in the US, a host event in Canada, a host event in neither, and an archtics event with the US flag set. None of these needs a `Retrofit`; whether `ConfigManager` can easily be stubbed still has to be checked. One further test per `Source` entry could confirm that `create` returns the matching class, which guards against two construction branches being swapped.

@@ -9,7 +9,7 @@
 /**
  * Responsible for fetching raw ticket data.
  *
- * Differs depending on the type of the event.
+ * Differs depending on the type of the event and, for host events, on the region.
  *
  * See [Factory.create] for more details.
  */
@@ -25,15 +25,25 @@
         coroutineScope: CoroutineScope,
     ): Either<String, TmxEventTicketsResponseBody>
 
+    /** The kinds of repository that [Factory] can build. */
+    enum class Source {
+        /** Archtics events, in every region. */
+        ARCHTICS,
+        /** Host events in the US or Canada. */
+        HOST_ONE_BY_ONE,
+        /** Host events in every other region. */
+        HOST,
+    }
+
     /**
-     * configManager is used only when building a host repository. Archtics creation ignores
-     * region.
+     * configManager is used only when choosing the [Source] of a host event. Archtics events
+     * ignore region.
      */
     class Factory(private val configManager: ConfigManager) {
         /**
          * Creates [TicketsFetcherRepository] depending on the [eventInfo].
-         * For host events will return one repository, and for archtics events
-         * another.
+         * Each [Source] has its own implementation, see [sourceOf] for how the source
+         * is chosen.
          *
          * @param  eventInfo type of which affects what kind of repository will be returned.
          *
@@ -43,10 +53,21 @@
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: Retrofit,
         ): TicketsFetcherRepository =
-            if (eventInfo.mIsHostEvent) {
-                createHostRepository(retrofit)
-            } else {
-                createArchticsRepository(retrofit)
+            when (sourceOf(eventInfo)) {
+                Source.ARCHTICS -> createArchticsRepository(retrofit)
+                Source.HOST_ONE_BY_ONE -> OneByOneHostTicketsFetcherRepo(createHostService(retrofit))
+                Source.HOST -> HostTicketsFetcherRepository(createHostService(retrofit))
+            }
+
+        /**
+         * Tells which [Source] the tickets of the [eventInfo] come from, without building
+         * a repository. The region matters only for host events.
+         */
+        fun sourceOf(eventInfo: TmxEventListModel.EventInfo): Source =
+            when {
+                !eventInfo.mIsHostEvent -> Source.ARCHTICS
+                configManager.isUS || configManager.isCanada -> Source.HOST_ONE_BY_ONE
+                else -> Source.HOST
             }
 
         private fun createArchticsRepository(retrofit: Retrofit): TicketsFetcherRepository {
@@ -57,19 +78,8 @@
             )
         }
 
-        private fun createHostRepository(retrofit: Retrofit): TicketsFetcherRepository {
-            val mapper = retrofit.create(
-                HostTicketsFetcherRepository.Service::class.java,
-            )
-            // Host events in the US or Canada get the one-by-one repository. Every other region
-            // gets HostTicketsFetcherRepository. Both are built from the same service.
-            return if (configManager.isUS || configManager.isCanada) {
-                OneByOneHostTicketsFetcherRepo(mapper)
-            } else {
-                HostTicketsFetcherRepository(
-                    mapper,
-                )
-            }
-        }
+        // Both host repositories are built from the same service.
+        private fun createHostService(retrofit: Retrofit): HostTicketsFetcherRepository.Service =
+            retrofit.create(HostTicketsFetcherRepository.Service::class.java)
     }
 }
